An order query that is used again with a different filter keeps parts of the old one. The create time and update time filters each live in five separate fields, the updating user in six, and the event in four that sit far apart. A caller who switches from a date range to a single date, or drops the event, must remember every one, and a missed field silently narrows the next search. Make it possible to replace a time filter, or drop a time, event or updating user filter, completely in one step. Setting the fields directly must work as before.

The query bean is a plain holder of public fields, and each of them starts out null. That works well for a query that is built once and thrown away: the caller assigns what it needs and the rest stays null. It works badly when the same object is filled a second time, because an assignment to one field says nothing to the others that describe the same criterion. Whatever the first search put there is still there for the second.

The create time shows this most clearly. It can be given as a single createTime, as a list in createTimeValues, or as bounds in createTimeFrom and createTimeTo, with createTimeOper on top. Nothing ties these five together. Suppose a query first holds a range from 1 March to 31 March, and the caller then assigns 5 April to createTime. Under the present lines the bean ends up with createTime at 5 April and both March bounds still set. If the consuming code combines them with a logical and, which is probable but has to be checked there, no order can match.

The same thing happens in reverse, and the operator adds its own trap. An operator chosen for a list of dates stays in createTimeOper when the caller nulls the list and sets one date, so it is then paired with a form it was not meant for. The update time has the same five fields and so the same weakness. I want both columns to behave alike, because a caller who learns one will expect the other to follow.

The updating user is spread even wider. Besides updateUserOid with its list and operator there are updateUserEbo, updateUserUid and updateUserMemberEbo, all named after the same person. With updateUserOid at 7 and updateUserUid at "u7", setting only updateUserOid to null leaves "u7" in the query. Whether the consumer filters on that uid is something I still have to confirm, but the bean should not make the caller guess which of the six matter.

The event has a different difficulty, which is distance. Its oid, list and operator stand near the top of the class, while the nested eventSqb is declared near the end next to userSqb. Someone who clears the three fields they see together can easily overlook the fourth. A nested query that survives from an earlier search would then probably go on restricting the orders, although the event oid group looks empty.

So I give these criteria operations that treat them as a whole. For each time column there is a method that drops all five fields, and three that set one form: a single value, a list, or a range. Each of the three calls the dropping method first and then assigns its own fields. For the event and the updating user I add only the dropping method, since what callers lack there is a dependable way to get back to nothing.

The rule I hold to is that after one of these calls the group looks exactly as it would on a new bean where only those fields had been assigned. That is easy to state and test, and it brings in no view of how the fields combine, a matter that belongs to the consumer. Repeating the example, filtering on 5 April with a null operator gives createTime at 5 April and null in the list, both bounds and the operator.

I considered making the fields private behind setters that clear their neighbours. That would break any code that assigns them directly, and it would alter what such an assignment does today. Clearing everything in one general reset is the other obvious option, but it is too blunt: a caller who only wants another date range would lose the receiver, the state and every other criterion and would have to set them again. Working per criterion keeps the rest of the query in place.

The operator is a parameter on all three time methods, including the range. I could leave it out for ranges, on the theory that bounds need none, but a caller can set createTimeOper next to the bounds today and I do not know that it is meaningless there. Passing it through loses nothing, and a null gives the same state as never having touched it. For the same reason I do not pick a default operator for the single or list form.

Order of evaluation deserves a thought, because callers will want to move one bound and keep the other. Passing the bean's own createTimeFrom as the first argument together with a new end date is safe: Java evaluates the arguments before the body runs, so the old start date is already in hand when the fields are nulled. The list form is safe too, since dropping the criterion only sets the reference to null and never empties the list object itself.

A null bound simply stays null, which leaves that end unset, just as it is when only one of the two fields is assigned by hand. I do not swap or reject bounds that arrive in the wrong order. The bean accepts them today without comment, and judging them is a separate question from leftovers of an earlier filter. Passing null for everything amounts to dropping the criterion, so that case needs no special branch.

I leave userSqb alone. The comment beside it says only that it holds nested criteria for the user, and not which of the user oids it goes with, so clearing it along with the updating user would be a guess that could remove a filter the caller wants. That comment should say that the event's nested query is dropped with its group while userSqb is reset by itself. The opening comment should mention the whole-criterion methods too. OrderQueryBean extends this class, so it inherits the methods without any change of its own.

A test should fill all five fields of a time column, call each of the three forms in turn, and check that only the requested fields are non-null afterwards; it should do this for both columns, as the two sets of assignments are near copies and a mixed-up name is the likeliest slip. It should also check that changing the create time leaves the update time untouched, that dropping the event clears eventSqb but not userSqb, that dropping the updating user clears all six fields, and that reusing the current start date in a new range keeps it.

@@ -3,7 +3,9 @@
  * nested criteria for the linked event and user. Each group has a single value, a list of values
  * and a QueryOperEnum operator, and the two time columns add From and To bounds. Nothing in this
  * class reads these fields, so how they combine is up to the code that consumes the bean. Every
- * criterion starts null, so a caller sets only the ones it needs.
+ * criterion starts null, so a caller sets only the ones it needs. The time, event and update user
+ * criteria are spread over more fields than the others, so they also have methods that replace or
+ * drop them as a whole when a bean is used again with another filter.
  */
 package com.cydador.gbs.android.data;
 
@@ -30,6 +32,16 @@
 
   public QueryOperEnum eventOidOper = null;
 
+  /**
+   * Drops the whole event criterion: the eventOid group and the nested eventSqb further down.
+   */
+  public void clearEvent() {
+    eventOid = null;
+    eventOidValues = null;
+    eventOidOper = null;
+    eventSqb = null;
+  }
+
   public Integer quantity = null;
 
   public List<Integer> quantityValues = null;
@@ -98,6 +110,41 @@
 
   public QueryOperEnum createTimeOper = null;
 
+  /**
+   * Filters on a single createTime. Like the list and range methods below, it first drops every
+   * other form of the criterion, so the group ends up as on a new bean where only these fields
+   * were set. The operator may be null. updateTime has the same methods.
+   */
+  public void filterByCreateTime(Date value, QueryOperEnum oper) {
+    clearCreateTime();
+    createTime = value;
+    createTimeOper = oper;
+  }
+
+  public void filterByCreateTimeValues(List<Date> values, QueryOperEnum oper) {
+    clearCreateTime();
+    createTimeValues = values;
+    createTimeOper = oper;
+  }
+
+  /**
+   * Filters on a createTime range. A null bound leaves that end unset.
+   */
+  public void filterByCreateTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearCreateTime();
+    createTimeFrom = from;
+    createTimeTo = to;
+    createTimeOper = oper;
+  }
+
+  public void clearCreateTime() {
+    createTime = null;
+    createTimeValues = null;
+    createTimeFrom = null;
+    createTimeTo = null;
+    createTimeOper = null;
+  }
+
   public Date updateTime = null;
 
   public List<Date> updateTimeValues = null;
@@ -108,6 +155,33 @@
 
   public QueryOperEnum updateTimeOper = null;
 
+  public void filterByUpdateTime(Date value, QueryOperEnum oper) {
+    clearUpdateTime();
+    updateTime = value;
+    updateTimeOper = oper;
+  }
+
+  public void filterByUpdateTimeValues(List<Date> values, QueryOperEnum oper) {
+    clearUpdateTime();
+    updateTimeValues = values;
+    updateTimeOper = oper;
+  }
+
+  public void filterByUpdateTimeRange(Date from, Date to, QueryOperEnum oper) {
+    clearUpdateTime();
+    updateTimeFrom = from;
+    updateTimeTo = to;
+    updateTimeOper = oper;
+  }
+
+  public void clearUpdateTime() {
+    updateTime = null;
+    updateTimeValues = null;
+    updateTimeFrom = null;
+    updateTimeTo = null;
+    updateTimeOper = null;
+  }
+
   public Integer createUserOid = null;
 
   public List<Integer> createUserOidValues = null;
@@ -127,8 +201,22 @@
   public TenantMember updateUserMemberEbo;
 
   /**
+   * Drops everything that describes the updating user: the updateUserOid group and the three
+   * fields above.
+   */
+  public void clearUpdateUser() {
+    updateUserOid = null;
+    updateUserOidValues = null;
+    updateUserOidOper = null;
+    updateUserEbo = null;
+    updateUserUid = null;
+    updateUserMemberEbo = null;
+  }
+
+  /**
    * Nested criteria for the linked event, matching the eventEbo slot on the order record; userSqb
-   * does the same for the user.
+   * does the same for the user. clearEvent drops eventSqb together with the eventOid group, while
+   * userSqb belongs to no such method and is reset by itself.
    */
   public EventQueryBean eventSqb = null;
 
